On the choose category screen the chosen category is easily lost. The marker belongs to a row's view rather than to the category, so scrolling a long list can show it beside the wrong one, and tapping that row then does nothing. When the screen is recreated, for example on rotation, the choice is forgotten altogether.

Please keep the marker with the chosen category while scrolling, and keep the choice when the screen is recreated or the list is filled again. Once the list is filled, that category's content should appear without another tap. If its position no longer exists, nothing should be chosen.

The present click handler remembers the choice as a view. It looks up dividingImage in the clicked row, compares that ImageView by reference with mCurrentView, clears the previous one to class_space and sets the new one to class_s. Nothing in that code records which category the user picked; the position is only passed on to fillCategoryContentItem and then forgotten.

That is wrong for a ListView, because the list reuses row views as it scrolls. The adapter is a plain SimpleAdapter that maps "text" to chooseCategoryItemText, so a reused row gets a new name but keeps whatever background its dividingImage had. Say the user taps position 2 and scrolls until that row view is reused for position 9. Row 9 now carries the class_s marker, although category 2 is the one whose content is open. If the user taps row 9, mDividingImage is the same object as mCurrentView, the condition is false, and category 9 does not open.

The other loss is on recreation. onCreateView receives savedInstanceState but only inflates the layout, and mCurrentView is a view reference that could not be saved anyway. A new fragment instance starts with mCurrentView null, so after a rotation no row is marked and the user has to find the category again.

Both problems come from the same gap, so I want the position to be the state. A field mChosenPosition starts at ListView.INVALID_POSITION, and the handler compares position with it. Tapping position 2 stores 2; tapping position 9 afterwards compares 9 with 2, stores 9 and opens it, whichever row view happens to be used. Tapping the chosen row again still does nothing, as now.

The marker then has to be drawn from that field. I considered keeping the ImageView reference and only adding a saved position, but a restored choice may belong to a row that does not exist yet, so there would be no view to mark. Drawing it in getView of the adapter covers restored rows, reused rows and fresh rows alike. I can extend SimpleAdapter in place: let super.getView bind the text, then set class_s for the chosen position and class_space for every other one. The handler calls notifyDataSetChanged so that the old and new rows are both redrawn. One small visual consequence is that rows never tapped get class_space explicitly, where today they keep the background from the layout; since class_space is already what a cleared row gets, this probably looks the same, but it deserves a glance on a device.

For recreation, onSaveInstanceState writes the position and onCreateView reads it back. I read it there rather than in onActivityCreated because the host may call fillChooseCategoryItem during its own onCreate, which can come before onActivityCreated. The null check matters too: if the same instance only has its view rebuilt, the field keeps its value. ChooseCategoryActivity obtains this fragment through findFragmentById with a cast, so the class and its public method have to keep their names and signatures, and they do.

Marking the row alone would not be enough. A marked row ignores taps, so a restored marker with an empty content list would leave the user stuck until another category is picked. The content must therefore be filled for the restored choice. Doing that directly in fillChooseCategoryItem is risky, because mActivity may still be null and the content fragment may not be ready. Instead I set mContentPending and let showPendingContent act only when the fragment is resumed. It is called both at the end of the fill and from onResume, so either order works, and the flag is cleared so that an ordinary pause and resume does not refill the content.

The same path serves a second fill while the screen is open. Today a new adapter shows no marker; afterwards the choice stays marked and its content is filled again, which is sensible because the categories may have been reloaded. The list can also shrink. With a saved position of 2 and five categories, 2 >= 5 is false, so row 2 is marked and fillCategoryContentItem(2) runs. With only two categories, 2 >= 2 is true, the choice falls back to INVALID_POSITION, and no content is requested.

The position is an index and not an identity. If a reloaded list came back in a different order, the marker and the content would still agree with each other, but they could belong to another category than before. I accept that, since the content is requested by index as well. What still has to be checked is that the host calls fillChooseCategoryItem again after recreation; it probably does, as otherwise the list would be empty.

A test should pin down four things: after tapping position 2 and binding a reused row to position 9, only position 2 shows class_s; tapping 9 then opens 9; recreating with position 2 saved and filling the list requests content for 2 exactly once, whether the fill happens before or after onResume; and a fill with two categories leaves nothing chosen. A plain first visit with no saved state should request no content until a tap.

@@ -35,8 +35,12 @@
 	private ChooseCategoryActivity mActivity;
 	/** 当前分类列表信息 */
 	private ArrayList<CategoryList> mCategoryLists;
-	/** 记录视图改变前 */
-	private ImageView mCurrentView;
+	/** 保存选中项位置所用的键 */
+	private static final String KEY_CHOSEN_POSITION = "chosenPosition";
+	/** 当前选中项的位置 */
+	private int mChosenPosition = ListView.INVALID_POSITION;
+	/** 选中项的内容是否等待填充 */
+	private boolean mContentPending;
 
 	/**
 	 * 创建界面视图
@@ -49,7 +53,19 @@
 		// Inflated without attaching, since the fragment framework adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.setting_choose_category_fragment, container, false);
+		if (savedInstanceState != null)
+		{
+			mChosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, ListView.INVALID_POSITION);
+		}
 		return view;
+	}
+
+	/** 保存当前选中项的位置 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_POSITION, mChosenPosition);
 	}
 
 	/**
@@ -65,6 +81,24 @@
 		mActivity = (ChooseCategoryActivity) getActivity();
 	}
 
+	/** 界面恢复时，填充等待中的选中项内容 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		showPendingContent();
+	}
+
+	/** 填充选中项的内容；界面未恢复时，等待onResume再填充 */
+	private void showPendingContent()
+	{
+		if (mContentPending && isResumed())
+		{
+			mContentPending = false;
+			mActivity.getCategoryFragment().fillCategoryContentItem(mChosenPosition);
+		}
+	}
+
 	/**
 	 * 分类进行点击事件
 	 * @param: l:点击事件的ListView 
@@ -76,25 +110,16 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// The marker images are compared by reference: clicking the row that is already marked
-		// does nothing. Otherwise the previous marker is cleared, the new one set and remembered,
-		// and the content list is refilled for this position.
+		// The choice is kept by position, since the list reuses its row views: clicking the row
+		// that is already chosen does nothing. Otherwise the new position is remembered, the rows
+		// are redrawn to move the marker, and the content list is refilled for this position.
 		super.onListItemClick(l, v, position, id);
-		/** 标记图片 */
-		ImageView mDividingImage = (ImageView) v.findViewById(R.id.dividingImage);
 		/** 判断列表项目是否改变 */
-		if (mDividingImage != mCurrentView)
+		if (position != mChosenPosition)
 		{
-		    /** 不是第一次无任何标记 */
-			if (mCurrentView != null)
-			{
-			    /** 设置为无标记图片 */
-				mCurrentView.setBackgroundResource(R.drawable.class_space);
-			}
-			/** 设置当前选中项标记图片 */
-			mDividingImage.setBackgroundResource(R.drawable.class_s);
 			/** 修改状态，更新视图 */
-			mCurrentView = mDividingImage;
+			mChosenPosition = position;
+			((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
 			
 			/** 填充分类内容列表数据 */
 			mActivity.getCategoryFragment().fillCategoryContentItem(position);
@@ -127,9 +152,28 @@
 			SimpleAdapter adapter = new SimpleAdapter(getActivity(), list, R.layout.settting_choose_category_item,
 					new String[]
 					{ "text" }, new int[]
-					{ R.id.chooseCategoryItemText });
+					{ R.id.chooseCategoryItemText })
+			{
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent)
+				{
+					View row = super.getView(position, convertView, parent);
+					/** 只有选中项显示标记图片 */
+					ImageView mDividingImage = (ImageView) row.findViewById(R.id.dividingImage);
+					mDividingImage.setBackgroundResource(
+							position == mChosenPosition ? R.drawable.class_s : R.drawable.class_space);
+					return row;
+				}
+			};
+			/** 选中项的位置已不存在，取消选中 */
+			if (mChosenPosition >= mCategoryLists.size())
+			{
+				mChosenPosition = ListView.INVALID_POSITION;
+			}
 			/** 列表显示配置数据 */
 			setListAdapter(adapter);
+			mContentPending = mChosenPosition != ListView.INVALID_POSITION;
+			showPendingContent();
 		}
 	}
 }
